The operation history navigator repeats the same return to the history list for every child flow, and the reason for it is explained at only one of those places. The command that opens the fuel map also accepts combinations of arguments that make no sense: a caller can pass an order id together with a "from top-up" flag that is then silently ignored, and the top-up selector has to pass a null order id to reach the map. Please simplify this so that each rule is stated once and each caller supplies only what matters. Navigation behaviour must stay exactly as it is.

Except when the top-up selector returns BenzuberBalanceSelected, every child flow that OperationHistoryFlowNavigator opens ends in the same way: its onResult handler calls router.backTo(resolveRoute()), which drops the child flow's screens and shows the history list again. That expression stands in seven places: the park top-up, gas top-up, withdrawal and park referral branches, the else case of the top-up selector, and both halves of createShowFuelMapCommand. Only the TopupRequested branch has a comment that says what the call achieves. A reader who starts at any other branch has to work it out again, and a change to how this flow returns to its list would need seven matching changes.

The second awkward point is the signature of createShowFuelMapCommand. It takes a nullable orderId and an isFromTopUp flag, but the two are not independent. When orderId is not null, the function opens FuelPaymentStatusFlow and never reads isFromTopUp. When orderId is null, it opens the fuel map, and only then does the flag count. A call with "42" and true compiles and looks meaningful, yet the true has no effect at all.

The three callers show that two different requests are folded into that one function. BenzuberFuelMapRequested and GasPaymentRequested both have an event.orderId that decides between payment status and map, and both always pass false for the flag. The BenzubreBalanceSelected result has no order, so it passes orderId = null purely to steer the function into its else half, with true for the flag. No caller needs both parameters to vary.

I therefore separate the two requests. createFuelPaymentCommand takes only orderId and makes the choice between the payment status flow and the map. createFuelMapCommand takes only isFromTopUp and always opens the map. The first delegates to the second with isFromTopUp = false when there is no order, and the top-up selector calls the second directly with true. The ignored combination can no longer be written, and the selector no longer passes a null whose only job is to pick a branch. I also drop the old name, because a function that may open the payment status flow should not claim to show the fuel map.

For the shared return I add a private returnToHistoryList, and the explanation from the TopupRequested branch moves onto it. It is an expression-bodied function over router.backTo(resolveRoute()), so its type is whatever backTo gives, and each onResult lambda still ends with the same value as before. resolveRoute() is still evaluated when the result arrives, not when the command is built, because the call stays inside the lambda.

The chains themselves invite a bigger step: one helper that takes a flow and its params and performs createParamsStep, withParams, initialCommand, onResult and build. I decide against it. Each flow has its own Params type, so such a helper would need a generic signature tied to the types of the routing library, and the top-up selector would not fit it anyway because it inspects its result. The chain reads well as it stands, and what really repeats as a rule of this flow is the way back to the list.

Some examples confirm that the behaviour holds. For GasPaymentRequested with orderId "42", the present code calls createShowFuelMapCommand("42", false) and builds a FuelPaymentStatusFlow step with Params("42"); the new code calls createFuelPaymentCommand("42") and builds the same step. With a null orderId, the present code reaches builderWithFuelSelector with isFromTopUp set to false, and the new code gets there through createFuelMapCommand(isFromTopUp = false). For the selected balance the map builder receives true both before and after.

Leaving the fuel map needs care, because it does more than return. Its handler opens the scope by name, fetches the repository, sets balanceIdState.value to null and only then goes back to the list. I keep those steps in that order, including the !! and the cast to BenzuberRepositoryImpl, and replace only the last call. The clearing must stay out of returnToHistoryList, since the other child flows do not touch the balance today.

One detail in the selector deserves attention. Its BenzuberBalanceSelected case produces a command as the value of the when expression and does not invoke it there. Whether onResult runs a returned command still has to be checked in the routing library. This work keeps the case producing the same kind of value, so it neither repairs nor worsens anything, and a possible correction should be handled separately from a pure simplification.

The constructor and the overridden functions keep their signatures, so the Toothpick binding and the generated factory, which passes four arguments to the constructor, are unaffected. All the functions renamed or added are private. A test should pin down that a non-null orderId opens payment status for both fuel events, that a null one opens the map with isFromTopUp false, and that each child result other than BenzuberBalanceSelected leads to backTo with the list route. For the map, it should also check that balanceIdState is already null when backTo is called.

@@ -69,24 +69,21 @@
       createParamsStep(ParkTopUpFormFlow, name, coroutineScope)
         .withParams(ParkTopUpFormFlow.Params(event.balanceId))
         .initialCommand { route, ctx -> router.navigate(route, ctx) }
-        .onResult {
-          // resolveRoute() gives this flow's list route, so backTo drops the child flow's screens
-          // and shows the history list again.
-          router.backTo(resolveRoute())
-        }.build()
+        .onResult { returnToHistoryList() }
+        .build()
     }
     is Event.GasTopUpRequested ->
       createParamsStep(FuelTopUpFlow, name, coroutineScope)
         .withParams(FuelTopUpFlow.Params.GPN)
         .initialCommand { route, ctx -> router.navigate(route, ctx) }
-        .onResult { router.backTo(resolveRoute()) }
+        .onResult { returnToHistoryList() }
         .build()
 
     is Event.WithdrawalRequested -> {
       createParamsStep(WithdrawalFlow, name, coroutineScope)
         .withParams(WithdrawalFlow.Params(event.balanceId))
         .initialCommand { route, ctx -> router.navigate(route, ctx) }
-        .onResult { router.backTo(resolveRoute()) }
+        .onResult { returnToHistoryList() }
         .build()
     }
 
@@ -94,11 +91,11 @@
       createParamsStep(ParkReferralDetailsFlow, name, coroutineScope)
         .withParams(ParkReferralDetailsFlow.Params(event.parkReferralId))
         .initialCommand { route, ctx -> router.navigate(route, ctx) }
-        .onResult { router.backTo(resolveRoute()) }
+        .onResult { returnToHistoryList() }
         .build()
     }
 
-    is Event.BenzuberFuelMapRequested -> createShowFuelMapCommand(event.orderId, isFromTopUp = false)
+    is Event.BenzuberFuelMapRequested -> createFuelPaymentCommand(event.orderId)
 
     is Event.BenzuberTopUpBalanceSelectorRequested -> {
       createParamsStep(FuelTopUpFlow, name, coroutineScope)
@@ -108,41 +105,52 @@
           when (result) {
             // A selected Benzuber balance goes on to the fuel map, which replaces the top-up
             // flow; every other result returns to the history list.
-            FuelTopUpFlow.Result.BenzuberBalanceSelected -> createShowFuelMapCommand(orderId = null, isFromTopUp = true)
-            else -> router.backTo(resolveRoute())
+            FuelTopUpFlow.Result.BenzuberBalanceSelected -> createFuelMapCommand(isFromTopUp = true)
+            else -> returnToHistoryList()
           }
         }.build()
     }
-    is Event.GasPaymentRequested -> createShowFuelMapCommand(event.orderId, false)
+    is Event.GasPaymentRequested -> createFuelPaymentCommand(event.orderId)
   }
 
   /**
-   * The choice of child flow depends only on orderId. For example, GasPaymentRequested with a
-   * non-null orderId opens the payment status flow for that order, while BenzuberFuelMapRequested
-   * with a null orderId opens the fuel map with isFromTopUp set to false.
+   * The choice of child flow depends only on orderId: a non-null orderId opens the payment status
+   * flow for that order, while null opens the fuel map with isFromTopUp set to false.
    */
-  private fun createShowFuelMapCommand(orderId: String?, isFromTopUp: Boolean): () -> Unit {
+  private fun createFuelPaymentCommand(orderId: String?): () -> Unit {
     return if (orderId != null) {
       createParamsStep(FuelPaymentStatusFlow, name, coroutineScope)
         .withParams(FuelPaymentStatusFlow.Params(orderId))
         .initialCommand { route, ctx -> router.navigate(route, ctx) }
-        .onResult { router.backTo(resolveRoute()) }
+        .onResult { returnToHistoryList() }
         .build()
     } else {
-      // The map builder is given isFromTopUp so the map can tell whether it was entered from the
-      // top-up selector.
-      FuelMapFlow.builderWithFuelSelector(name, coroutineScope, isFromTopUp)
-        .onResult {
-          // The scope is opened by this navigator's name; the !! throws if openScope returns null.
-          val flowScope = Toothpick.openScope(name)!!
-          // The cast to the implementation class reaches its mutable balanceIdState and throws
-          // ClassCastException if a different BenzuberRepository is bound.
-          val benzuberRepo = flowScope.getInstance(BenzuberRepository::class.java, null) as BenzuberRepositoryImpl
-          // Setting balanceIdState to null clears the chosen balance before the flow returns to
-          // the history list.
-          benzuberRepo.balanceIdState.value = null
-          router.backTo(resolveRoute())
-        }.build()
+      createFuelMapCommand(isFromTopUp = false)
     }
   }
+
+  /**
+   * The map builder is given isFromTopUp so the map can tell whether it was entered from the
+   * top-up selector.
+   */
+  private fun createFuelMapCommand(isFromTopUp: Boolean): () -> Unit {
+    return FuelMapFlow.builderWithFuelSelector(name, coroutineScope, isFromTopUp)
+      .onResult {
+        // The scope is opened by this navigator's name; the !! throws if openScope returns null.
+        val flowScope = Toothpick.openScope(name)!!
+        // The cast to the implementation class reaches its mutable balanceIdState and throws
+        // ClassCastException if a different BenzuberRepository is bound.
+        val benzuberRepo = flowScope.getInstance(BenzuberRepository::class.java, null) as BenzuberRepositoryImpl
+        // Setting balanceIdState to null clears the chosen balance before the flow returns to
+        // the history list.
+        benzuberRepo.balanceIdState.value = null
+        returnToHistoryList()
+      }.build()
+  }
+
+  /**
+   * resolveRoute() gives this flow's list route, so backTo drops the child flow's screens and
+   * shows the history list again.
+   */
+  private fun returnToHistoryList() = router.backTo(resolveRoute())
 }
